When a script builds a fixed-width parser, every column width has to be written out as its own argument. A script that works out its widths at run time, for example from a layout description, can only do so if it knows the number of columns in advance. Let the constructor also take one list of Integer widths after the reader, both when the script is interpreted and when it is turned into Java. Calls that pass separate widths must build the same parser as today. The generated Java for a call with a single width may read differently.

The operation takes a reader as its first child, and its header comment says that every later child must evaluate to an Integer width. In _invoke the widths array is sized as m_alChildren.size() -1, so the number of columns is one less than the number of arguments in the script text. The Java form has the same limit: getJava opens an int[] literal, and the length of a literal is settled when the source is generated. The need comes from that link between argument count and column count, because a script holding its widths in a list has no way to spread them over arguments.

I allow the list in one position only: as the sole argument after the reader. The alternative is to let any width argument be a list and flatten them all together. That would be more general, but it would force every generated call through a run-time conversion, and a mixture of numbers and lists is harder to read in a script. With the narrower rule, calls with two or more widths keep both their present evaluation and their present generated text. The class already has a field called m_iopSizes, which suits this lone operand well, so _init can fill it when there are exactly two arguments and set it to null otherwise.

The argument count alone cannot tell a single width from a list of widths. A child is an operation, and what it yields is known only once it is invoked; the same is true of the expression it contributes to generated Java. So the decision has to rest on the value. I put it in one static method that takes an Object and returns an int[], and let _invoke and the generated code both use it. It has to be public, since generated classes probably live in another package, and the call is written fully qualified for the same reason the parser class is. Having one method also means the operand's expression appears only once in the generated source, so an expression with side effects is not evaluated twice.

Two inputs show the difference. With a reader and a list holding 10, 20 and 5, there are two children, so the present array has a single slot, meant for one Integer, and a list is not a valid value for it. Under the new rule the list is recognised and the parser receives the widths 10, 20, 5. With a reader and the plain width 10, the present array has one slot holding 10; the new path finds that the value is not a list and wraps it, so the parser again receives a one-element array containing 10.

At the edges, an empty list gives an empty array, which is also what the present sizing yields when the reader is the only child. I do not add a special error for it, because judging a layout with no columns is the parser's business. List elements must be Integers, just as separate widths must; anything else fails on the cast, and a null fails when it is unboxed. Silently converting strings or other numbers would be a separate decision. The reader is still evaluated before the widths.

The generated text for a call with exactly one width does change, from an array literal to a call of the conversion method. The parser it builds is the same, but any check that compares generated source word for word would notice. Generated classes also need this operation class available at run time, which is probably already so, as they refer to the parser class from the same code base. If argument types for script operations are declared somewhere else, that declaration still has to be checked to see whether it lets a list through.

A test should pin the conversion for a list of several widths, an empty list, a lone Integer and a list containing a non-Integer. It should also cover _invoke and getJava with one operand after the reader and with three, confirming that the three-width form still produces the array literal. The header comment has to mention the list as well, since its statement that each later child is an Integer would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a FixedWidthParser from a reader and a list of column widths. The first argument, stored
  * by _init, must evaluate to a BufferedReader. Every later child must evaluate to an Integer
- * width. _invoke evaluates them into an int array, and getJava emits the equivalent constructor
+ * width, except that a lone second child may instead evaluate to a List of Integer widths.
+ * _invoke evaluates them into an int array, and getJava emits the equivalent constructor
  * call.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewFixedWidthParserOperation extends COperation
 {
@@ -28,11 +30,41 @@
     protected void _init(ArrayList al) throws AustinException
     {
         m_iopIn     = (IOperation)al.get(0);
+        // Only a lone argument after the reader may be a list, so it is kept apart here.
+        m_iopSizes  = (al.size() == 2) ? (IOperation)al.get(1) : null;
+    }
+
+    /**
+     * Converts the value of a lone width argument, either an Integer or a List of Integers, into
+     * the widths array. Public because the code emitted by getJava calls it.
+     */
+    public static int[] toSizes(Object oSizes)
+    {
+        if (!(oSizes instanceof List))
+        {
+            return new int[] { ((Integer)oSizes).intValue() };
+        }
+
+        List            lSizes  = (List)oSizes;
+        int[]           aSizes  = new int[ lSizes.size() ];
+
+        for (int i=0; i<aSizes.length; i++)
+        {
+            aSizes[i] = ((Integer)lSizes.get(i)).intValue();
+        }
+
+        return aSizes;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         BufferedReader  in	= (BufferedReader)m_iopIn.invoke(hmContext);
+
+        if (m_iopSizes != null)
+        {
+            return new FixedWidthParser(in, toSizes(m_iopSizes.invoke(hmContext)));
+        }
+
         // The array has one slot fewer than the child count because the first child is the reader,
         // so four children give three widths.
         int[]           aSizes  = new int[ m_alChildren.size() -1 ];
@@ -52,6 +84,14 @@
         //      new    FixedWidthParser(  (BufferedReader)x,   new int[]   { ((Integer)y1).intValue()[, ((Integer)y2).intValue() ... ]   } )
 
 		StringBuffer sb = new StringBuffer();
+		if (m_iopSizes != null)
+		{
+			// Whether the lone argument is a width or a list is only known at run time.
+			sb.append("new com.ibm.ccd.common.parsing.FixedWidthParser((BufferedReader)" + m_iopIn.getJava() + ", ");
+			sb.append("com.ibm.ccd.common.interpreter.operation.NewFixedWidthParserOperation.toSizes(" + m_iopSizes.getJava() + "))");
+			return sb.toString();
+		}
+
 		// The parser class is written fully qualified, so the generated source does not depend on
 		// an import for it.
 		sb.append("new com.ibm.ccd.common.parsing.FixedWidthParser((BufferedReader)" + m_iopIn.getJava() + ", new int[] {");
